The page counter above the news gallery is always shown. A gallery with a single photo still shows a "1 of 1"-style counter. An empty result also shows a counter. Before the real list arrives, any counter text is based on the adapter's starting data, not on the gallery. The counter should appear only once the loaded gallery has more than one item to page through.

Today the counter TextView in the binding is never hidden. Its text is set only inside pageListener's c callback. That callback formats string 2131951979 from the position and adapter.getItemCount(). onCreate ends by adding pageListener to the pager. Any page selection that fires from then on, probably including one soon after setAdapter, fills the counter from whatever data the GalleryAdapter was built with, GalleryAdapter.DEFAULT_DATA. onLoaded then hands the real list to adapter.setItems and does nothing with the counter. So a single-photo gallery keeps a visible counter even though it has nothing to page through. An empty list keeps a counter too.

The item count is known exactly in onLoaded, because the response has already been cast to a List there. That is the natural place to decide whether counting makes sense. I add a small private helper, setCounterVisible, that switches the counter between View.VISIBLE and View.GONE. onLoaded calls it with items.size() > 1. Because it sets the state both ways, a later onLoaded with a larger or smaller list flips the counter correctly.

I considered checking visibility inside pageListener's c callback, or skipping the text update there. It is not needed. A hidden TextView can still take new text, so the listener stays as it is. Once the counter becomes visible it shows whatever c last wrote. I also avoid adapter.getItemCount() for the decision. The adapter is looping, so its count probably does not match the number of photos. The size of the loaded list is the reliable figure.

The second place is onCreate. Just before pageListener is added to the pager, the counter is hidden with setCounterVisible(false). It stays hidden until onLoaded has a real count. This means that after a load error, which only logs through Timber and shows an ErrorDialog, no counter is left on screen for data that never arrived. That is a visible difference from today, and it is intended. onDestroy still clears binding and adapter. A load result that arrives after that already fails at adapter.setItems before the helper is reached, so the helper adds no new failure.

With a loaded list of one item, the old code leaves the counter visible. If c fires for position 0, the counter shows the string built from 0 - 0 + 1 = 1 and the adapter's count. With the new code it is GONE. With five items, the counter is VISIBLE and behaves exactly as before. An empty list gives GONE. A test should pin down four cases: the counter is GONE right after onCreate, GONE after onLoaded with zero or one item, VISIBLE after onLoaded with two or more, and still GONE after onLoadError.

@@ -86,6 +86,17 @@
         // A response that is not a List throws ClassCastException here.
         List items = (List) response;
         adapter.setItems(items);
+        // A gallery with a single photo (or none) has nothing to page through, so the counter only
+        // appears once the loaded list holds at least two items.
+        setCounterVisible(items.size() > 1);
+    }
+
+    /**
+     * Shows or hides the page counter above the pager. A hidden counter still receives text from
+     * pageListener, so it is up to date as soon as it becomes visible.
+     */
+    private void setCounterVisible(final boolean visible) {
+        ((TextView) binding.counter).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +124,9 @@
                 this.adapter = adapter; // cache for onLoaded() calls
                 ((LoopingViewPager2) binding.pager).setAdapter(adapter);
                 ((LoopingViewPager2) binding.pager).setOffscreenPageLimit(1);
+                // The counter stays hidden until onLoaded knows how many items the gallery holds;
+                // the data the adapter starts with is not the loaded gallery.
+                setCounterVisible(false);
                 ((LoopingViewPager2) binding.pager).e.add(pageListener);
                 return;
             }
